The relax tab tests only drive XListView one way. They cover a full pull on the heart list that refreshes, and one load-more tap. Nothing checks that a short pull, or a pull dragged back up before release, leaves the list alone. The body fragment's list is never pulled or paged at all, although it has its own XListView. A regression in either would pass unnoticed. Cover these cases, and make the pull and load-more steps reusable so each new case reads as briefly as the existing one.

Today the relax tests check pull-to-refresh once, in pullToRefreshReloadsAndLoadMoreEnds. That test presses the heart list at y 10 and sends thirteen ACTION_MOVE events from 40 to 400 in 30 px steps. Its comment says each step adds (int)(30 / 1.8) = 16 px, so the header reaches 208 px. It then asserts the ready hint "松开刷新数据", releases, sees "正在加载...", and waits for the refresh time to appear and the hint to return to "下拉刷新". It ends by clicking the footer root and waiting for "查看更多".

That is the happy path. The other half of a pull gesture has no test: a pull that is too short, or that goes back up before the finger lifts, must not refresh. XListView probably decides on release by comparing the visible header height with the header's own height. If that comparison or the hint switch broke, every short tug would trigger a reload, and the current tests would still pass, because they only pull far.

The body fragment is also uncovered. categoryTabsLoadTheirListAndEmptyReplyClearsIt loads myfrag2.xlist and reads its first title, "晨起瑜伽". No test pulls that list or taps its footer, even though its refresh and load-more wiring is probably a separate listener in the second fragment. A test that runs the same gesture on the body list would catch a fragment that forgot to hook up its listener.

The new cases repeat the same raw steps: the header hint and time lookups by id, the footer hint lookup, the climb through getParent twice to the clickable footer root, and the loop of moves. Copying these three more times would bury each test's intent. The file already has small static helpers such as touch, title and color, so I extend that style. One helper sends a run of moves, and four tiny ones fetch the header hint, the header time and the footer hint and tap the footer root.

The moves helper takes a start and an end y. It steps by 30 when the end is below the start and by -30 when it is above, and sends a move at each point from one step past the start through the end. It does not send the press itself. The reverse-pull case has to keep the same gesture going after reaching the ready state, and a second ACTION_DOWN would start a new gesture. So callers still send ACTION_DOWN and ACTION_UP through touch, which keeps the gesture visible in each test.

With start 10 and end 400, the helper sends moves at 40, 70, …, 400: thirteen moves, the same as the old loop. The full-pull test keeps every assertion. Only its lookups and loop go through the helpers, so its behaviour does not change. The footer comment about the root carrying the click listener moves into the load-more helper, where that climb now happens, so it stays true.

The first new case is a short pull. It presses at 10 and moves to 70, so the helper sends moves at 40 and 70. Under the 16-px-per-step rule in the existing comment, that is 32 px of header against the 208 px of the full pull. The hint should still read "下拉刷新" before release. After ACTION_UP and idle(), the hint should still be "下拉刷新", the header time should still be empty, and the first row should still be "雨声白噪音". I check the time text because the existing test uses it as the sign that a reload finished. It waits for the length to become positive, which implies it starts empty. Whether 32 px is below the ready threshold depends on the header layout's height, which is probably far more than 32 px. The full pull's 208 px is the only measured point I have.

The second new case is the reversed pull. It presses at 10, moves to 400 and asserts the ready hint, then calls the helper from 400 back to 10. That sends moves at 370, 340, …, 10: again thirteen, each with a delta of -30. By the same rule each shrinks the header by 16 px, from 208 back to 0. The hint should then fall back to "下拉刷新", and after release and idle() the same three checks as the short pull apply. This pins the hint switching back from ready, which the current test never exercises.

One edge case is the direction of the truncation. (int)(-30 / 1.8) truncates toward zero to -16, which mirrors +16 exactly, so the header lands at 0 and not at a leftover pixel or a negative height. A final move that passed 0 would probably hand the motion to normal list scrolling. Ending exactly at 10 avoids depending on that.

The third new case covers the body list. It opens the relax tab, clicks bodyreax, and waits until relax.myfrag2 and its xlist exist and the count is 4, which the existing comment explains as two data rows plus header and footer. I add the null check on myfrag2 itself because this test reads it before anything else has touched the body fragment. It then runs the full pull: ready hint, loading hint on release, refresh time appearing, hint back to normal, count back to 4, and first title "晨起瑜伽". After that it taps the footer and expects "正在加载..." and then "查看更多", as the heart test does.

I keep the polling style the file uses. The gesture assertions are synchronous because XListView updates its header on each dispatched event. Anything that depends on the server reply goes through waitFor, and the negative cases use idle() so that any wrongly started reload would have run before the assertions. A reload that was started but not finished could in theory slip past idle() if it waits on the test server. The unchanged rows would still pass in that case, but a wrongly triggered refresh would at least leave the header in its loading state. The hint check after release therefore guards that too.

The class comment names the behaviours covered, so I extend its pull-to-refresh phrase to mention the short and reversed pulls and both fragments' lists. Otherwise it would describe less than the file tests. No existing assertion is removed or weakened. The only change to existing tests is routing the full-pull test through the new helpers, with identical event sequences and checks.

Nothing outside the test class changes. The helpers use only XListView, TextView, MotionEvent and the R ids the file already uses, so no new import is needed. Their names sit beside touch and title and do not clash with any existing member. In the full-pull test the locals hint and time share names with the new static methods. Java keeps methods and variables in separate namespaces, so hint(xlist) still resolves to the method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the relax tab against the local test server. They cover switching between
  * the heart and body fragments with their button colours, category tabs reloading lists, empty and
- * failed replies, recreation, pull to refresh and load more on XListView, and a row tap opening
+ * failed replies, recreation, pull to refresh (including short and reversed pulls that must not
+ * refresh) and load more on both fragments' XListViews, and a row tap opening
  * its article. Each test reaches Relax through MainActivity's tab and polls the main looper for
  * network replies.
  */
@@ -115,19 +116,47 @@
 		xlist.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	/**
+	 * Sends moves in 30 px steps from one step past from through to, downwards or upwards. Each
+	 * step changes the header by (int)(30 / 1.8) = 16 px, growing it on the way down and shrinking
+	 * it on the way back up. The press and release are left to the caller.
+	 */
+	static void moves(XListView xlist, float from, float to) {
+		float step = to > from ? 30 : -30;
+		for (float y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+			touch(xlist, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	static TextView hint(XListView xlist) {
+		return (TextView) xlist.findViewById(R.id.xlistview_header_hint_textview);
+	}
+
+	static TextView time(XListView xlist) {
+		return (TextView) xlist.findViewById(R.id.xlistview_header_time);
+	}
+
+	static TextView more(XListView xlist) {
+		return (TextView) xlist.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	static void loadMore(XListView xlist) {
+		// The footer text sits two levels inside the footer root, and that root carries the click
+		// listener that starts loading.
+		((android.view.View) more(xlist).getParent().getParent()).performClick();
+	}
+
 	@Test
 	public void pullToRefreshReloadsAndLoadMoreEnds() throws Exception {
 		Relax relax = relax();
 		waitFor(() -> relax.myfrag1.xlist != null && relax.myfrag1.xlist.getCount() == 4);
 		XListView xlist = relax.myfrag1.xlist;
-		TextView hint = (TextView) xlist.findViewById(R.id.xlistview_header_hint_textview);
-		TextView time = (TextView) xlist.findViewById(R.id.xlistview_header_time);
+		TextView hint = hint(xlist);
+		TextView time = time(xlist);
 		touch(xlist, MotionEvent.ACTION_DOWN, 10);
 		// After the down at 10, thirteen moves of 30 px each add (int)(30 / 1.8) = 16 px, pulling
 		// the header to 208 px, enough for the ready hint.
-		for (int y = 40; y <= 400; y += 30) {
-			touch(xlist, MotionEvent.ACTION_MOVE, y);
-		}
+		moves(xlist, 10, 400);
 		assertEquals("松开刷新数据", hint.getText().toString());
 		touch(xlist, MotionEvent.ACTION_UP, 400);
 		assertEquals("正在加载...", hint.getText().toString());
@@ -137,12 +166,66 @@
 		assertEquals("下拉刷新", hint.getText().toString());
 		waitFor(() -> xlist.getCount() == 4);
 
-		// The footer text sits two levels inside the footer root, and that root carries the click
-		// listener that starts loading.
-		TextView more = (TextView) xlist.findViewById(R.id.xlistview_footer_hint_textview);
-		((android.view.View) more.getParent().getParent()).performClick();
+		TextView more = more(xlist);
+		loadMore(xlist);
 		assertEquals("正在加载...", more.getText().toString());
 		waitFor(() -> "查看更多".equals(more.getText().toString()));
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+		Relax relax = relax();
+		waitFor(() -> relax.myfrag1.xlist != null && relax.myfrag1.xlist.getCount() == 4);
+		XListView xlist = relax.myfrag1.xlist;
+		touch(xlist, MotionEvent.ACTION_DOWN, 10);
+		// Two moves pull the header only 32 px, a small part of the 208 px full pull.
+		moves(xlist, 10, 70);
+		assertEquals("下拉刷新", hint(xlist).getText().toString());
+		touch(xlist, MotionEvent.ACTION_UP, 70);
+		idle();
+		// No reload ran, so the hint stays normal, no refresh time is shown and the rows remain.
+		assertEquals("下拉刷新", hint(xlist).getText().toString());
+		assertEquals(0, time(xlist).getText().length());
+		assertEquals("雨声白噪音", title(xlist, 0));
+	}
+
+	@Test
+	public void pullingBackUpBeforeReleaseCancelsTheRefresh() throws Exception {
+		Relax relax = relax();
+		waitFor(() -> relax.myfrag1.xlist != null && relax.myfrag1.xlist.getCount() == 4);
+		XListView xlist = relax.myfrag1.xlist;
+		touch(xlist, MotionEvent.ACTION_DOWN, 10);
+		moves(xlist, 10, 400);
+		assertEquals("松开刷新数据", hint(xlist).getText().toString());
+		// Thirteen moves back up take 16 px each and bring the header from 208 px down to 0 px.
+		moves(xlist, 400, 10);
+		assertEquals("下拉刷新", hint(xlist).getText().toString());
+		touch(xlist, MotionEvent.ACTION_UP, 10);
+		idle();
+		assertEquals("下拉刷新", hint(xlist).getText().toString());
+		assertEquals(0, time(xlist).getText().length());
+		assertEquals("雨声白噪音", title(xlist, 0));
+	}
+
+	@Test
+	public void bodyListRefreshesAndLoadsMoreToo() throws Exception {
+		Relax relax = relax();
+		click(relax, R.id.bodyreax);
+		waitFor(() -> relax.myfrag2 != null && relax.myfrag2.xlist != null && relax.myfrag2.xlist.getCount() == 4);
+		XListView xlist = relax.myfrag2.xlist;
+		touch(xlist, MotionEvent.ACTION_DOWN, 10);
+		moves(xlist, 10, 400);
+		assertEquals("松开刷新数据", hint(xlist).getText().toString());
+		touch(xlist, MotionEvent.ACTION_UP, 400);
+		assertEquals("正在加载...", hint(xlist).getText().toString());
+		waitFor(() -> time(xlist).getText().length() > 0);
+		assertEquals("下拉刷新", hint(xlist).getText().toString());
+		waitFor(() -> xlist.getCount() == 4);
+		assertEquals("晨起瑜伽", title(xlist, 0));
+
+		loadMore(xlist);
+		assertEquals("正在加载...", more(xlist).getText().toString());
+		waitFor(() -> "查看更多".equals(more(xlist).getText().toString()));
 	}
 
 	@Test
